The battery color applier receives each field's name together with the color it held before correction, but it throws that old color away. Once a corrected color has been written to the view there is no way to undo it. A hook that needs to back out, for example when the feature is turned off or the correction turns out wrong, has nothing to restore. The applier should remember the color each field had before its first correction. It should also be able to write those colors back to the view and drop the restored names from the shared colors map, reporting how many fields it reset.

Today `apply` destructures the incoming pair into the inner key tuple and the corrected int. From the key tuple it only takes `_1()`, the field name. The second half of that key, the color the field carried before correction, is never read. The method boxes the corrected int, calls `setField(String, Object)` reflectively on `Helpers$.MODULE$.any2rich(this.outer.view)`, and then rebinds the name to the new int in `colorsRef.elem`. After that the previous value survives nowhere in this object. It also does not survive in the map, because `$plus` on a name already present replaces the binding.

That is the gap. The applier is the one place that knows both sides of every correction, yet it keeps only one side. Anything that later wants to back the correction out would have to re-read the view before the first write, and the current flow offers no chance to do that. So the applier should keep the original itself, since the data already arrives in its argument.

I want a per-instance record from field name to the old color, kept in insertion order so a restore touches fields in the order they were corrected. A `LinkedHashMap<String, Object>` from `java.util` does this. The class is `Serializable`, and `LinkedHashMap` is serializable too, so no new concern comes up there. I keep the value as a plain `Object` rather than unboxing it to an int. Whatever the mapper put into the key tuple can then go straight back into `setField`, which takes an `Object` anyway. That way I don't assume the old color is always a boxed `Integer`.

Two rules decide when a name is recorded. First, I record only after `setField` returns normally. If the reflective call throws, the view was not changed, so there is nothing to undo, and a stale entry would make a later restore write a value over a field that never moved. Second, I record only the first time a name is seen. If the same field is corrected twice through one applier, the second old color is already a corrected value. Restoring that would leave the field in its first corrected state, not its real original. Placing the `put` after the `setField` call, with a `containsKey` check before it, covers both rules. I avoid `putIfAbsent`, because this code runs inside an Android process and that method is not available on older platform levels.

Restoring needs the same reflective write that `apply` does today. So I pull the `any2rich` lookup, the `findSetFieldMethod(...).invoke(...)` call and the unwrapping of `InvocationTargetException` into one private helper that takes a name and a value and is declared `throws Throwable`. `apply` then calls it with the boxed corrected int, and the restore path calls it with each stored original. The error behaviour stays exactly as it is. The target's own exception is rethrown unwrapped, and the outer `catch (Throwable)` in `apply` still passes everything through `sneakyThrow`. I considered leaving the inline block in `apply` and copying it into the restore method. Two copies of the unwrap logic would drift, though, and the helper is what the file's own structure suggests.

The restore method walks the recorded entries with an explicit iterator. For each entry it writes the original back, then removes the name from `colorsRef.elem` with `$minus`, then removes the entry from the record. The order matters. If a write throws midway, the fields already restored are gone from both maps. The failing field and everything after it stay recorded and stay in `colorsRef`, so a second call can try again. A simple loop followed by `clear()` would forget fields that were never actually reset. The method returns the count of restored fields. Like `apply`, it wraps its body in `catch (Throwable)` and uses `sneakyThrow`, so callers face no checked exception.

Dropping the restored names from `colorsRef` keeps the shared box truthful. `BatteryColorUpdater` reads that box after the int entries are applied. If it kept reporting the corrected color for a field whose original is back, that would be wrong. I assign the result of `$minus` to `elem`, just as the existing code assigns the result of `$plus`, so the static type of the return value does not matter. I also update the javadoc on `colorsRef` to say that a restore removes names from it again, and I extend the class header comment to describe the new record.

A small accessor returning the recorded original for a name, or null when the name was never corrected, rounds this off. A caller can inspect a single field without restoring everything.

Here is an example. Take a pair whose key is ("mFillColor", boxed -7829368) and whose corrected color is -1. Under the present lines, `setField("mFillColor", -1)` runs and `colorsRef` gains mFillColor -> -1. The -7829368 is lost. Under the new lines the same write and the same map update happen, and the record also gains mFillColor -> -7829368. Now a second pair arrives for the same applier: key ("mFillColor", boxed -1), corrected -16777216. The view and `colorsRef` move to -16777216, but the record keeps -7829368. Calling the restore method then invokes `setField("mFillColor", boxed -7829368)`, removes mFillColor from `colorsRef`, empties the record and returns 1. A second call returns 0 and touches nothing.

Nothing about the existing call path changes for its caller. `new BatteryIntColorApplier(this, colorsRef)` passed to `map` still compiles. Every pair still produces the same `setField` call and the same `colorsRef` binding. A null pair or null key still ends in the same `MatchError`. The only extra cost per pair is one hash lookup and at most one insert. The caller builds the applier inline inside `map`, so the restore feature will probably only be useful once `BatteryColorUpdater` keeps a reference to the instance. That is a follow-up in that class, not here. The record is not synchronized. That is probably fine, because the `map` that drives `apply` presumably runs on one thread, but a restore should be called from that same thread.

A test should pin down several things. It should check that the first old color per name is the one restored after repeated corrections. It should check that a throwing `setField` leaves no record for that name. It should check that a restore that fails partway keeps the failed and remaining names in both the record and `colorsRef`. And it should check the returned count for zero, one and several fields.

@@ -2,6 +2,8 @@
  * Handles one ((name, old color), corrected color) pair from BatteryCorrectColorMapper. It writes
  * the corrected int to the view by calling setField(String, Object) reflectively on
  * Helpers.any2rich(view), then records the name mapped to that int in the shared colorsRef map.
+ * The old color seen the first time a name is corrected is kept, so the corrections made through
+ * this applier can later be written back and dropped from colorsRef.
  * The reflective Method is cached per runtime class in a static soft-referenced MethodCache, and
  * failures are rethrown unwrapped.
  */
@@ -12,6 +14,9 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map.Entry;
 
 import scala.MatchError;
 import scala.Predef$;
@@ -36,8 +41,13 @@
             = new SoftReference<>(new EmptyMethodCache());
     private final BatteryColorUpdater outer;
     /**
+     * Original color of each field, recorded the first time this applier corrects it. Later
+     * corrections of the same name leave the recorded value alone.
+     */
+    private final LinkedHashMap<String, Object> originalColors = new LinkedHashMap<>();
+    /**
      * This box is shared with BatteryColorUpdater, which reads it after all int entries are
-     * applied.
+     * applied. Restoring the original colors removes the restored names from it again.
      */
     private final ObjectRef colorsRef;
 
@@ -70,14 +80,16 @@
           if (tuple2 != null)
           {
             String name = (String) tuple2._1();
+            // The second half of the key is the color the field held before this correction.
+            Object oldColor = tuple2._2();
             
-            Object rich = Helpers$.MODULE$.any2rich(this.outer.view);
-            try {
-              // The int is boxed because setField takes an Object value.
-              findSetFieldMethod(rich.getClass())
-                                       .invoke(rich, new Object[] { name, BoxesRunTime.boxToInteger(integer) });
-            } catch (InvocationTargetException e) {
-              throw e.getCause();
+            // The int is boxed because setField takes an Object value.
+            invokeSetField(name, BoxesRunTime.boxToInteger(integer));
+
+            // Only a successful write is remembered, and only the first one per name, so a
+            // restore goes back to the color the field had before any correction.
+            if (!this.originalColors.containsKey(name)) {
+              this.originalColors.put(name, oldColor);
             }
 
             // A name already present is rebound to the new value, so each field keeps only its
@@ -93,6 +105,47 @@
       } catch (Throwable thrown) {
         // Any throwable, checked ones included, is rethrown as it is.
         throw sneakyThrow(thrown);
+      }
+    }
+
+    /**
+     * Writes back the original color of every field corrected through this applier and drops
+     * those names from colorsRef. Returns how many fields were restored; after a successful call
+     * nothing is left to restore.
+     */
+    public final int restoreOriginalColors() {
+      try {
+        int restored = 0;
+        Iterator<Entry<String, Object>> it = this.originalColors.entrySet().iterator();
+        while (it.hasNext()) {
+          Entry<String, Object> entry = it.next();
+          invokeSetField(entry.getKey(), entry.getValue());
+          this.colorsRef.elem = ((Map) this.colorsRef.elem).$minus(entry.getKey());
+          // A field is forgotten only once its original color is back, so a failing write
+          // leaves it and the remaining fields restorable.
+          it.remove();
+          restored++;
+        }
+        return restored;
+      } catch (Throwable thrown) {
+        // Any throwable, checked ones included, is rethrown as it is.
+        throw sneakyThrow(thrown);
+      }
+    }
+
+    /** Returns the color a field held before its first correction, or null if never corrected. */
+    public final Object originalColor(String name) {
+      return this.originalColors.get(name);
+    }
+
+    /** Calls setField(name, value) on the rich wrapper of the view, unwrapping reflective failures. */
+    private void invokeSetField(String name, Object value) throws Throwable {
+      Object rich = Helpers$.MODULE$.any2rich(this.outer.view);
+      try {
+        findSetFieldMethod(rich.getClass())
+                                 .invoke(rich, new Object[] { name, value });
+      } catch (InvocationTargetException e) {
+        throw e.getCause();
       }
     }
 
